Once a subtitle end padding provider is set on the title view's app bar helper, it cannot be removed. When the neighbouring header element goes away, the subtitle stays narrowed. Let callers remove the provider and get back the end padding the subtitle had before it.

setSubtitleEndPaddingProvider takes a non-null function, stores it and requests a layout. From then on updateSubtitlePadding writes whatever that function returns into the end padding of subtitleView. Nothing sets the field back to null, and the `?: return` branch would leave the last padding in place even if something did. The previous value is not remembered either. The helper also keeps holding the lambda and everything it captures, which for a screen probably includes its views.

A caller can install a provider that returns 0, but that is only right if the subtitle started with no end padding, and the caller has to know that. Making the existing parameter nullable would work too, but a separate clearSubtitleEndPaddingProvider states the intent and leaves the current signature alone. PersonCardViewImpl has an extension that keeps the subtitle from being overlapped by the status. It probably goes through this setter, so I want that call to behave as it does today.

I record the subtitle's end padding when a provider is installed and none is active. Replacing one provider with another must not record again, because by then the padding may already be the first provider's result. Clearing without an active provider has to do nothing, otherwise it would write the field's starting 0 over a padding nobody asked to change. Restoring uses the same comparison and setPaddingRelative call as the regular update, so I move those into one private function. A changed padding makes the view request a layout by itself, so clearing needs no explicit request.

Take a subtitle with an end padding of 8 and a provider returning 48. After a layout the padding is 48 both now and afterwards. Today the caller can only replace the provider, and returning 0 gives 0 rather than 8; with the new function the padding returns to 8. If a second provider returning 64 replaces the first, clearing still gives 8. A test should pin down both sequences, and also that clearing with no provider leaves the padding untouched.

@@ -70,14 +70,31 @@
 
     private var subtitleEndPaddingProvider: (() -> Int)? = null
 
+    /** Отступ конца подзаголовка до подстройки, к нему возвращает [clearSubtitleEndPaddingProvider]. */
+    private var initialSubtitleEndPadding = 0
+
     /** Считать отступ конца подзаголовка функцией [provider] при каждой раскладке. */
     fun setSubtitleEndPaddingProvider(provider: () -> Int) {
+        if (subtitleEndPaddingProvider == null) {
+            initialSubtitleEndPadding = subtitleView.paddingEnd
+        }
         subtitleEndPaddingProvider = provider
         subtitleView.requestLayout()
     }
 
+    /** Больше не считать отступ конца подзаголовка и вернуть тот, что был до подстройки. */
+    fun clearSubtitleEndPaddingProvider() {
+        if (subtitleEndPaddingProvider == null) return
+        subtitleEndPaddingProvider = null
+        applySubtitleEndPadding(initialSubtitleEndPadding)
+    }
+
     internal fun updateSubtitlePadding() {
         val end = subtitleEndPaddingProvider?.invoke() ?: return
+        applySubtitleEndPadding(end)
+    }
+
+    private fun applySubtitleEndPadding(end: Int) {
         if (subtitleView.paddingEnd != end) {
             subtitleView.setPaddingRelative(subtitleView.paddingStart, subtitleView.paddingTop, end, subtitleView.paddingBottom)
         }
